On the add/edit address screen, pressing back, either with the toolbar arrow or the system back button, closes the form at once. Anything the user has typed or picked is silently thrown away: a half-filled new address, or changes to an existing one. The form has several fields and a three-step region picker, so this loss is annoying. Back should still leave at once when nothing has changed. When the name, phone, detailed address or chosen region differs from what the screen opened with, the user should first be asked to confirm discarding it. Leaving after a successful save must stay as it is.

Today the toolbar's back layout gets a listener that calls finish() and nothing else. The activity does not override onBackPressed, so the system back button follows the base behaviour and closes the screen too. Neither path looks at the form. The user can type a name, an 11-character phone and a detailed address, or walk through province, city and county, then lose it all with one tap. The edit path is the same: a corrected phone number on an existing address disappears without a word.

"Changed" has to mean something concrete here. The screen opens in two states. In edit mode, afterOnCreate fills etName, etTel and etAddress from dataDTO and copies the province, city and county codes into provinceCode, cityCode and countyCode. In new mode the fields stay empty and the codes keep their "" initial values. I want a snapshot of exactly those six values, taken once the form has been set up. So I call a small rememberInitialState() right after initPop() at the end of afterOnCreate. By that point both branches have finished filling the fields and codes. A comparison method, hasUnsavedChanges(), then checks the current trimmed texts and current codes against the snapshot.

I compare the trimmed text because saveAddress and checkData trim everything before using it. A stray trailing space is not a real change and should not trigger a prompt. The dataDTO getters may return null for codes, and the EditTexts treat a null setText as empty. So the snapshot reads the text back from the views, not from dataDTO. The codes go through a tiny nonNull helper so that a null code and the equals calls cannot clash.

I deliberately leave the default checkbox out of the comparison. In new mode its state is not under the user's control at startup. getDefAddress sets it asynchronously from the server reply: checked and locked when no default exists, unchecked otherwise. A snapshot taken in afterOnCreate would usually be taken before that reply arrives, so the form would look "changed" even though the user touched nothing. In edit mode the box is locked anyway when the address is already the default. Losing a toggle of that one box is cheap, so prompting over it is not worth a false alarm. tvRegion and the tvPos labels are also not compared. They only mirror the codes, which getProvince, getCity and getCounty update together with the text.

The region picker clears the lower levels when a province is picked: getProvince sets cityCode and countyCode to "". Any province pick in edit mode therefore counts as a change, even if the same province is picked again, because the city and county are now gone. That is correct, since saving in that state would fail checkData anyway. Leaving in that state without a prompt would quietly drop a selection the user was halfway through.

For the prompt I use the platform android.app.AlertDialog. It needs only a new import and does not assume anything about the base activity's theme or support library. The dialog is a plain message with a "放弃" button that calls finish() and a "取消" button that just dismisses. The strings follow the file's habit of inline Chinese text, as in the existing toasts. I considered reusing a toast, as the other messages do, but a toast cannot ask a question, so a dialog is the only fit.

Both exits need the same rule. The toolbar listener becomes "if hasUnsavedChanges, show the dialog, otherwise finish()". I override onBackPressed with the same check, falling back to super.onBackPressed() when the form is clean, so the system back behaves exactly as before in that case. The successful-save path in saveAddress calls finish() directly, not through either of these, so saving still closes the screen without a question. That is what the task asks for.

Two examples. In new mode the user types "张三" into the name field and presses back. Today the screen closes immediately. Afterwards initialName is "" and the current name is "张三", so the dialog appears and the screen stays until "放弃" is pressed. In edit mode the user opens an address, changes nothing and presses the toolbar arrow. All six current values equal the snapshot, so finish() runs at once, exactly as now. If the same user picks a province with code 11, provinceCode becomes "11" and cityCode becomes "". Both differ from the snapshot, and back now asks first.

A test should pin down a few cases. First, a clean form closes on both back paths with no dialog, in both modes. Second, editing any one of the three text fields triggers the dialog, while changing only surrounding whitespace does not. Third, a province pick in edit mode counts as a change. Finally, a successful save response still finishes the activity without a dialog. It is also worth checking the timing in new mode: a late getDefAddress reply that flips the checkbox must not make a clean form prompt, and it won't, because the checkbox is outside the comparison.

@@ -10,6 +10,7 @@
  */
 package com.TalteVo.control.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
@@ -95,6 +96,16 @@
     private CityFragment cityFragment;
     private CountyFragment countyFragment;
     private MyAdapter myAdapter;
+    /**
+     * Form values as they stood once the screen was set up, either the edited address or empty
+     * fields. Back compares against them before discarding the form.
+     */
+    private String initialName = "";
+    private String initialTel = "";
+    private String initialAddress = "";
+    private String initialProvinceCode = "";
+    private String initialCityCode = "";
+    private String initialCountyCode = "";
 
     /**
      * Pages are kept in tab order province, city, county; MyAdapter and the selection callbacks
@@ -127,7 +138,12 @@
         from = getIntent().getStringExtra("from");
 
         simpleToolbar.getBackLayout().setOnClickListener(v -> {
-            finish();
+            // Asks before throwing away unsaved input; a clean form closes at once.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
 
         });
 
@@ -205,6 +221,7 @@
         // initPop must run after provinceCode and cityCode are filled in edit mode, because it
         // passes them to the city and county pages.
         initPop();
+        rememberInitialState();
 
     }
 
@@ -229,6 +246,54 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 记录初始内容
+     */
+    private void rememberInitialState() {
+        initialName = etName.getText().toString().trim();
+        initialTel = etTel.getText().toString().trim();
+        initialAddress = etAddress.getText().toString().trim();
+        initialProvinceCode = nonNull(provinceCode);
+        initialCityCode = nonNull(cityCode);
+        initialCountyCode = nonNull(countyCode);
+    }
+
+    /**
+     * 是否有未保存的修改（默认地址勾选不计入，因新建时由服务器返回决定）
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(etName.getText().toString().trim())
+                || !initialTel.equals(etTel.getText().toString().trim())
+                || !initialAddress.equals(etAddress.getText().toString().trim())
+                || !initialProvinceCode.equals(nonNull(provinceCode))
+                || !initialCityCode.equals(nonNull(cityCode))
+                || !initialCountyCode.equals(nonNull(countyCode));
+    }
+
+    private String nonNull(String s) {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * 放弃修改提示
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
